The hot-fix tests only ever ship patches whose zip entries are deflated, so nothing shows that the SDK also reads zips whose entries are stored uncompressed, with their sizes and checksums in the local headers. No test checks that the saved dex holds the bytes the server sent, only that a file with that name exists. The token check is only tried with a literal garbage token, never with a well-formed token made for different dex bytes. The tests should cover stored zips, the saved content, and tokens made for other bytes.

The tests start a fake device and queue a patch on the stand-in server. They run the application's attachBaseContext through reflection and then poll until the zip has been requested and the PatchInfo preferences hold a version. Every patch comes from one helper, which writes patch1.dex and patchinfo.txt into a ZipOutputStream with plain new ZipEntry(name) entries. The comment there says so: the entries are deflated, and their sizes follow the data instead of standing in the local headers.

That comment marks the one zip layout that is tested. Many zip writers, and anything that packs a dex without compressing it, produce STORED entries. Those carry the CRC and both sizes in the local header and have no data descriptor after the data. A reader that handles only the deflated case, or only trusts the header sizes, can fail on one layout and pass on the other. I want both layouts tested against the same download, check and save path.

The happy-path test also stops short. It asserts that patch1.dex is a file and that patchesList.txt exists. An extractor that writes an empty or truncated file would still pass. Since DEX is a known constant, the simplest sharper check is to read the saved file back and compare it byte for byte with DEX.

The negative token test uses the literal "forged". That is not a well-formed token at all, so it may only show that a token which fails to decrypt is refused. The stronger case is a token that decrypts cleanly but names the MD5 of other bytes. That means the SDK really compares the digest with the dex it unpacked. The dexToken helper already builds a token from an MD5 of DEX, so the natural move is to make the bytes a parameter. dexToken stays as a thin caller, and its existing literals stay character for character.

For the zip layout I could copy patch() into a second helper. But the two would then drift apart, both in the patchinfo.txt JSON and in the Patch fields version "1" and fileName "patch_v1.zip". I would rather give patch() a boolean overload that picks the entry method. The one-argument form keeps its behaviour by passing false, and the deflated comment moves onto it. The existing tests keep calling patch(token) unchanged. The add helper gains the same flag. For a stored entry it computes a CRC32 over the data and sets the method, the size, the compressed size and the CRC before putNextEntry. ZipOutputStream needs these for STORED entries and otherwise throws a ZipException when the entry is added. So a broken helper would fail loudly rather than quietly build a deflated zip.

Take one example. With the flag false, DEX becomes a deflated entry whose local header shows size zero and the data-descriptor flag, and its real size follows the compressed bytes. With the flag true, the local header holds the CRC of DEX and its length, and the bytes sit there uncompressed. For tokens, tokenFor(DEX) gives exactly what dexToken gives today. tokenFor applied to "dex\n035\0 other classes" gives an equally well-formed token built from a different MD5, and the downloaded patch1.dex cannot match it.

The new cases follow the shape of the existing ones. The stored happy path queues patch(dexToken(), true) and expects version "1", the exact DEX bytes in patch1.dex, and patchesList.txt. A stored patch with a forged token expects the zip to have been fetched, no version, and no patch1.dex, the same as the deflated forged case. So the token check is proven not to depend on the layout. The foreign-bytes case uses the deflated layout and has the same expectations as the forged one.

In the negative tests I keep the assertion that "/androidpatch/files/patch_v1.zip" appears in the requests. Without it, a patch that was never fetched would also pass the missing-version and missing-file checks. Then the test would show nothing about verification. The request text is the same string the existing tests check, since every patch here keeps fileName "patch_v1.zip".

launchAndWait already covers the timing. It polls for a request path with "/androidpatch/files/" in it for up to 100 rounds of 50 ms, then for the version for up to 30 rounds. In the rejected cases the second loop runs out, which costs about a second and a half per test. That is the same as the two negative tests that exist now, so I accept it rather than change the shared helper.

For reading files back I use java.nio.file.Files.readAllBytes on the File's path. It is in the standard library and runs fine under Robolectric on the JVM. Comparing uses assertArrayEquals from JUnit, which the file already uses for its other assertions. CRC32 comes from java.util.zip next to ZipEntry. Those are the three new imports. No other file calls these private helpers, and SdkServer.Patch is only used through fields the file already sets. Nothing outside the test class changes.

I am probably assuming that the SDK writes the extracted dex under its own entry name in the patch directory. The existing test already relies on that by checking for patch1.dex there. If the stored case fails, the failure will point at the zip reading and not at the test. I also assume each Robolectric test starts with a fresh files directory, as the existing negative tests already do when they assert that patch1.dex does not exist.

@@ -1,5 +1,6 @@
 package com.pritatix.sdk.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,11 +33,16 @@
 
     /** A patch as the patch server ships it: the dex file and patchinfo.txt naming it with its token. */
     private static SdkServer.Patch patch(String token) throws Exception {
+        // deflated entries, as zip tools write them: their sizes follow the data, not the local headers
+        return patch(token, false);
+    }
+
+    /** The same patch, its entries either deflated or stored with their sizes in the local headers. */
+    private static SdkServer.Patch patch(String token, boolean stored) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bos);
-        // deflated entries, as zip tools write them: their sizes follow the data, not the local headers
-        add(zip, "patch1.dex", DEX);
-        add(zip, "patchinfo.txt", ("{\"version\":\"1\",\"fileName\":\"patch1.dex\",\"token\":\"" + token + "\"}\n").getBytes());
+        add(zip, "patch1.dex", DEX, stored);
+        add(zip, "patchinfo.txt", ("{\"version\":\"1\",\"fileName\":\"patch1.dex\",\"token\":\"" + token + "\"}\n").getBytes(), stored);
         zip.close();
         SdkServer.Patch patch = new SdkServer.Patch();
         patch.version = "1";
@@ -43,13 +51,28 @@
         return patch;
     }
 
-    private static void add(ZipOutputStream zip, String name, byte[] data) throws Exception {
-        zip.putNextEntry(new ZipEntry(name));
+    private static void add(ZipOutputStream zip, String name, byte[] data, boolean stored) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        if (stored) {
+            // a stored entry carries its size and crc ahead of the data
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
         zip.write(data);
     }
 
     private static String dexToken() throws Exception {
-        String md5 = MD5Util.encodeHex(MessageDigest.getInstance("MD5").digest(DEX));
+        return tokenFor(DEX);
+    }
+
+    /** The token the patch server would give a dex with these bytes. */
+    private static String tokenFor(byte[] dex) throws Exception {
+        String md5 = MD5Util.encodeHex(MessageDigest.getInstance("MD5").digest(dex));
         return DesUtil.encrypt(md5 + "YOUR_TOKEN_SALT", "YOUR_DES_KEY");
     }
 
@@ -84,7 +107,28 @@
         assertTrue(Device.server.requests.get(0).startsWith("/androidpatch/patchinfo_v1.0.json"));
         assertEquals("1", info.getString("version", null));
         assertTrue(new File(patchDir(), "patch1.dex").isFile());
+        assertArrayEquals(DEX, Files.readAllBytes(new File(patchDir(), "patch1.dex").toPath()));
         assertTrue(new File(patchDir(), "patchesList.txt").isFile());
+    }
+
+    @Test
+    public void storedPatchIsSavedToo() throws Exception {
+        Device.start();
+        Device.server.patches.add(patch(dexToken(), true));
+        SharedPreferences info = launchAndWait();
+        assertEquals("1", info.getString("version", null));
+        assertArrayEquals(DEX, Files.readAllBytes(new File(patchDir(), "patch1.dex").toPath()));
+        assertTrue(new File(patchDir(), "patchesList.txt").isFile());
+    }
+
+    @Test
+    public void storedDexWithAWrongTokenIsNotSaved() throws Exception {
+        Device.start();
+        Device.server.patches.add(patch("forged", true));
+        SharedPreferences info = launchAndWait();
+        assertTrue(Device.server.requests.toString().contains("/androidpatch/files/patch_v1.zip"));
+        assertNull(info.getString("version", null));
+        assertFalse(new File(patchDir(), "patch1.dex").exists());
     }
 
     @Test
@@ -108,4 +152,14 @@
         assertNull(info.getString("version", null));
         assertFalse(new File(patchDir(), "patch1.dex").exists());
     }
+
+    @Test
+    public void dexWithATokenForOtherBytesIsNotSaved() throws Exception {
+        Device.start();
+        Device.server.patches.add(patch(tokenFor("dex\n035\0 other classes".getBytes())));
+        SharedPreferences info = launchAndWait();
+        assertTrue(Device.server.requests.toString().contains("/androidpatch/files/patch_v1.zip"));
+        assertNull(info.getString("version", null));
+        assertFalse(new File(patchDir(), "patch1.dex").exists());
+    }
 }
